Several results computed from an `AssetsModel` hide the reason behind them. A fee id on an order that matches no asset fee silently counts as 0. An error on any promotion after the first never appears anywhere. `isSelectedSofValid` returns the same `false` whether nothing supported is selected or the selected item is inactive.

When a fee total looks too low or a payment source is rejected, we cannot tell why. These cases should leave a log entry with enough identifiers to trace the cause. Returned values and parameter maps must stay exactly as they are.

The functions here turn an `AssetsModel` into plain values, and three of them absorb an irregular state on the way. `getFeeAmountForOrder` looks up each fee id with `find` and falls back to `0L` when nothing matches. `toPromotionParams` reads only `promotions?.firstOrNull()`. `isSelectedSofValid` folds a missing selection and an inactive selection into one comparison with `true`. Each result is deliberate, but the reason for it is lost at that point, and a caller holding only a `Long`, a map or a `Boolean` cannot recover it.

I want to keep the results and record the reason where it is still known. Adding diagnostic keys to the promotion map would be the obvious alternative, but that map looks like reporting parameters, so something downstream probably depends on its keys. Throwing on an unknown fee id is also wrong, because the KDoc states that unknown ids add 0. Logging is the only option that leaves the contract alone. I use `java.util.logging.Logger` because it is in the standard library and works both on a device and in plain JVM unit tests, with no new dependency.

For fees, I collect the unmatched ids while summing and write one warning per call, not one per id. Take an order with fee ids [a, x], where a has amount 1000 and x is absent from the asset. Today the function returns 1000 and says nothing. Afterwards it still returns 1000, and a warning names the order's app id, the missing ids [x] and the asset's known ids [a]. Seeing both lists together shows whether the id is misspelt or the asset list is incomplete.

The fee edge cases follow from the same lookup. If the asset's `fees` is null, every id on the order is unmatched, and the message prints null for the asset list, which separates a missing list from an empty one. An id that occurs twice and is unknown appears twice in the message, in line with the documented rule that repeated ids count once per occurrence. If `order.fees` is null, the lambda never runs, nothing is collected, and the result is 0 without a warning.

For promotions, the first error already reaches the caller through the code and message entries, so logging it again would only be noise. I look at the promotions after the first and keep those for which `isWithoutError()` is false. With a clean first promotion and a second one carrying code 42, the map holds empty strings for both error entries today, as if nothing had failed. The map stays the same, but a warning now reports one later promotion with codes [42]. The KDoc says that only the first error is "reported", which would become misleading, so I reword it to speak of what is returned.

For the payment source, I keep the item from `findDefaultSof()` in a local and branch on it. With no item, the entry gives the number of supported carousel items, or null if there is no carousel. With an inactive item, it gives the `pmcId`. These entries use info level, because a user who has not yet chosen a source, or a source that is temporarily inactive, is probably an ordinary state. A fee mismatch or a hidden promotion error points to inconsistent data, so those two are warnings.

I keep the messages to identifiers, error codes and counts. Amounts and promotion error texts stay out, since they are not needed to find the cause and a log is a poor place for them. The strings are built only inside the failing branches, so clean data pays for little more than the checks. A function called repeatedly on the same bad asset will log each time, which I accept in exchange for keeping these functions free of state.

A test can attach a `Handler` to the logger and check both sides of each case. The [a, x] order must return 1000 with exactly one warning that contains x, and an order with only known ids must produce none. The promotion map must be equal with and without a failing second promotion. `isSelectedSofValid` must return `false` with a different message for an absent and an inactive selection, and `true` with no entry for an active one.

@@ -14,6 +14,10 @@
 import vn.com.quadeno.zalopay.cashier_v3.presentation.main.model.getOrderAmount
 import vn.com.weldalia.utility.booleanOrDefault
 import vn.com.weldalia.utility.intOrDefault
+import java.util.logging.Logger
+
+// Messages carry identifiers, error codes and counts only, never amounts or error texts.
+private val logger = Logger.getLogger("AssetsModel")
 
 /**
  * Returns null, not an empty list, when orders is null. A missing appTransId becomes an empty
@@ -26,13 +30,22 @@
 }
 
 /**
- * Only the first promotion's error is reported. With no promotion or no error, both the code and
- * the message are empty strings.
+ * Only the first promotion's error is returned. With no promotion or no error, both the code and
+ * the message are empty strings. Errors on later promotions are logged, as the map omits them.
  */
 internal fun AssetsModel.toPromotionParams(): Map<String, Any?> {
     val firstPromo = promotions?.firstOrNull()
     val errorCode = firstPromo?.error?.code ?: ""
     val errorMsg = firstPromo?.error?.message.orEmpty()
+
+    val laterFailures = promotions?.drop(1)?.filterNot { it.isWithoutError() }.orEmpty()
+    if (laterFailures.isNotEmpty()) {
+        val codes = laterFailures.joinToString { it.error?.code.toString() }
+        logger.warning(
+            "Asset $id: ${laterFailures.size} promotion(s) after the first have errors, " +
+                "codes [$codes]"
+        )
+    }
 
     return mapOf(
         "id" to (id ?: ""),
@@ -46,20 +59,42 @@
 /**
  * Each fee id on the order is matched against the asset's fees, and unknown ids add 0. For
  * example, ids [a, x], where a has amount 1000 and x is absent, sum to 1000. A repeated id is
- * counted once per occurrence.
+ * counted once per occurrence. Unknown ids are logged in one warning per call.
  */
 internal fun AssetsModel.getFeeAmountForOrder(order: OrderModel): Long {
-    return order.fees?.sumOf { feeId ->
+    val unknownFeeIds = mutableListOf<Any?>()
+    val total = order.fees?.sumOf { feeId ->
         val fee = fees?.find { it.id == feeId }
+        if (fee == null) {
+            unknownFeeIds.add(feeId)
+        }
         fee?.parseAmount() ?: 0L
     } ?: 0L
+
+    if (unknownFeeIds.isNotEmpty()) {
+        logger.warning(
+            "Asset $id: order of app ${order.appId} has unknown fee ids $unknownFeeIds, " +
+                "counted as 0; asset fee ids: ${fees?.map { it.id }}"
+        )
+    }
+    return total
 }
 
 /**
  * False when no supported carousel item is selected or when the selected one is inactive.
  */
 internal fun AssetsModel.isSelectedSofValid(): Boolean {
-    return findDefaultSof()?.active == true
+    val selectedSof = findDefaultSof()
+    if (selectedSof == null) {
+        val supportedItems = paymentSource?.carousel?.filterSupportedCarouselItems()
+        logger.info(
+            "Asset $id: no supported payment source selected, " +
+                "supported items: ${supportedItems?.size}"
+        )
+    } else if (!selectedSof.active) {
+        logger.info("Asset $id: selected payment source ${selectedSof.pmcId} is inactive")
+    }
+    return selectedSof?.active == true
 }
 
 internal fun AssetsModel.isEnabledByConfig(): Boolean {
